When a layout variant of this form lacks several of its required children, binding fails on the first missing id only. The developer fixes that one, rebuilds, and hits the next. That is slow when a screen is being reworked or a new layout qualifier is added.

I want an opt-in way to bind or inflate that still fails, but names every missing child at once, in form order. Existing calls must keep today's behaviour and today's single-id message exactly. The single-argument `inflate` used by the onboarding activity must not change.

Today `bind(View)` resolves the app bar, the three inputs, the button and the toolbar one after another inside the `missingId` labelled block. Each lookup writes its id into the local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. The code after the block then turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The design stops at the first miss by construction, because only one id survives the block. Any child after the first gap is never looked at.

That is fine for a correctly built layout, which is the normal case. It is unhelpful when the layout is wrong in more than one place. Take a layout variant whose root has no first input and no third input. Today the exception names only the resource name of `ViewIds.firstInput`. The third input is never looked up, because the block was left right after the first input. After the first input is fixed, a second run reports `ViewIds.thirdInput`. Every extra missing view costs another round trip.

I want an option, not a new default. The existing message text and the fail-fast order are things callers and anyone reading crash logs may already rely on. So `bind(View)` stays exactly as it is, labelled block and message included. I add a second `bind(View, boolean reportAllMissing)`. When the flag is false it simply returns `bind(rootView)`, so the two paths cannot drift apart for the default case. When the flag is true it performs all six lookups unconditionally. Each null result appends its id to a list, in the same order the existing block uses: app bar, first input, second input, `ViewIds.editButton`, third input, toolbar. If the list is non-empty, it throws a `NullPointerException` whose message is built from every collected id.

I considered reshaping the existing labelled block so that it keeps going after a miss. The block's whole control flow, with `break missingId` and a single `int id`, is built around stopping early. Bending it to collect would make the common path harder to read and would risk changing its message. A separate straight-line method is longer, but each lookup in it is obvious. It also mirrors the existing one closely enough that a reviewer can compare them side by side. The button lookup in the new method must use `ViewIds.editButton`, just like the existing one, and not `ViewIds.button`. I keep the same comment about that so nobody "fixes" it in one place only.

For the message, a single missing id in the collecting mode should read the same as today: "Missing required view with ID: " plus the resource name. Someone who turns the option on and has only one problem should not see a different wording. With two or more ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. For the example root without the first and third inputs, the collecting mode gives one exception naming the resource name of `ViewIds.firstInput`, then ", ", then that of `ViewIds.thirdInput`. The default mode still gives only the first. I put the message building in a small private helper, `missingViewsMessage`, so the new bind stays focused on the lookups. The helper calls `rootView.getResources().getResourceName` exactly as the existing tail of `bind` does.

The inflate side needs the same option. Screens usually go through `inflate` rather than `bind` directly, so a bind-only option would rarely be reachable. I add a four-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent, boolean reportAllMissing)` that holds the current body: inflate detached, add to the parent when asked, then bind. It passes the flag on to the new `bind`. The existing three-argument overload becomes a one-line delegate with `false`. The one-argument overload still delegates to the three-argument one with a null parent and `false`, so its behaviour is unchanged. That matters because the onboarding activity calls `EditTextFormBinding.inflate(layoutInflater)` and then uses `it.root` with `setContentView`. Those calls continue to get exactly what they get now.

There are a few edge cases. In the collecting mode the `(CoordinatorLayout) rootView` cast happens only after all lookups succeed, the same point at which the existing code reaches its cast. A wrong root type still surfaces as a `ClassCastException`, and only when no child is missing. With `attachToParent` true, the root is still added to the parent before binding. A missing-view failure therefore still leaves the inflated tree attached, as it does today. I don't change that ordering, because it is outside what this option is about.

The ids go into a `List<Integer>`, which means boxing. That is harmless here: there are at most six entries, and only on a path that is about to throw. `ViewIds` fields are plain ints, as the existing `id = ViewIds.appBar` assignment to an `int` shows, so passing them straight into `findChildViewById` and `add` compiles. I need `java.util.ArrayList` and `java.util.List` imports. I place them right after the `android.view` group, keeping imports grouped by package as the file already does.

The header comment currently says the first absent child ends the lookups and that the inflate overloads delegate to `bind`. The first statement stays true of the default path. However, it would be misleading if it were the only thing said, so I extend it to mention the collecting option and the combined message. The comment inside the inflate body about inflating with `false` stays accurate, because the body moves unchanged into the four-argument overload.

Nothing else in the file needs to change. The fields, the constructor and `getRoot` are untouched. The public constructor signature that other code might call directly stays the same. The default message literal in the existing `bind` tail also stays.

A test should pin down several things. With a root missing only the third input, `bind(root)` and `bind(root, true)` both throw with "Missing required view with ID: " and the third input's resource name, so the singular wording is identical. With a root missing the first and third inputs, `bind(root)` names only the first input. `bind(root, true)` names both, in that order, under the plural prefix. With a root missing the edit button, the collecting message names `ViewIds.editButton`'s resource name, not `ViewIds.button`'s. Finally, a complete root gives the same field assignments from both modes. A test through `inflate(inflater, parent, false, true)` should confirm that the flag actually reaches `bind`.

@@ -1,15 +1,20 @@
 /*
  * Gives typed access to a form layout rooted in a CoordinatorLayout: an app bar, a toolbar, three
  * text inputs and one button. bind resolves the six children by id one after another and only
- * constructs the binding once every lookup has returned a view. The first absent child ends the
- * lookups and produces a NullPointerException with that id's resource name. The inflate overloads
- * build the view tree and then delegate to bind.
+ * constructs the binding once every lookup has returned a view. By default the first absent child
+ * ends the lookups and produces a NullPointerException with that id's resource name. Passing
+ * reportAllMissing = true runs every lookup instead and names all absent children, in form order,
+ * in one NullPointerException. The inflate overloads build the view tree and then delegate to
+ * bind, passing the option on.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,13 +80,81 @@
   @NonNull
   public static EditTextFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static EditTextFormBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflating with false returns the form's own root instead of the parent; when attachToParent
     // is true the root is added afterwards, which requires a non-null parent.
     View root = inflater.inflate(LayoutIds.editTextForm, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  @NonNull
+  public static EditTextFormBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    // Every lookup runs even after a miss, so one failure names all absent children in form order.
+    List<Integer> missingIds = new ArrayList<>();
+    @Nullable
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ViewIds.appBar);
+    if (appBar == null) {
+      missingIds.add(ViewIds.appBar);
+    }
+    @Nullable
+    GPEditText firstInput = ViewBindings.findChildViewById(rootView, ViewIds.firstInput);
+    if (firstInput == null) {
+      missingIds.add(ViewIds.firstInput);
+    }
+    @Nullable
+    GPEditText secondInput = ViewBindings.findChildViewById(rootView, ViewIds.secondInput);
+    if (secondInput == null) {
+      missingIds.add(ViewIds.secondInput);
+    }
+    // The button field is taken from the view under ViewIds.editButton, not from ViewIds.button.
+    @Nullable
+    GPButton button = ViewBindings.findChildViewById(rootView, ViewIds.editButton);
+    if (button == null) {
+      missingIds.add(ViewIds.editButton);
+    }
+    @Nullable
+    GPEditText thirdInput = ViewBindings.findChildViewById(rootView, ViewIds.thirdInput);
+    if (thirdInput == null) {
+      missingIds.add(ViewIds.thirdInput);
+    }
+    @Nullable
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new EditTextFormBinding((CoordinatorLayout) rootView, appBar, firstInput, secondInput,
+        button, thirdInput, toolbar);
+  }
+
+  // One id keeps the wording used by bind(View); several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
